Several checks in the backend data tests fail without saying what went wrong. The loop over five API calls stops at the first bad result and does not name the call. Two assertions each join two conditions with no message. The event stream test has three waits of 10 seconds that all time out with the same text.

A failed run should identify the call, condition or wait that failed, and show the value seen where that helps. All failing API calls should be reported together. No check may become weaker, and the time limits should stay as they are.

The checks I want to improve share one weakness: when they fail, even the line number in the stack trace does not tell me which thing failed. In the test of the five API calls, the results go into a list and `forEach { ok(it) }` unwraps them. Every failure is therefore raised from the same line, whichever of `changePassword`, `reportPosition`, `cancel` or the two `list` calls produced it. The loop also ends at the first bad result, so any later ones stay unknown.

The joined assertions have the same problem in a smaller form. `assertTrue(verified.verified && !verified.accountExists)` fails both when `verified` is false and when the number already has an account, and those two point at different faults. The route check joins a distance range with a search for "LineString" in the geometry. It fails with a bare `AssertionError` that gives neither the distance nor any of the geometry.

The stream test is the most awkward to read on failure. The collector, the polling loop and the final `await` each sit under `withTimeout(10_000)`, so each one ends in the same timeout text. There is a further twist: the collector's limit normally starts running before the outer one around `event.await()`. The exception that comes out of the `await` is then usually the collector's own, and the outer limit adds no information.

For the five calls I pair each result with a label and collect the complaints instead of stopping. `ok` stays the single judge of what counts as a success, because I run it inside `runCatching` and keep the message of whatever it throws. That message probably already contains the result, since `ok` is the file's own unwrapping helper. Comparing the collected list with an empty list makes JUnit print every failing call at once. I could give `ok` a label parameter instead, but that would still stop at the first failure and would touch a helper that other tests probably use.

Suppose `cancel` and `MessagesApi.list` both come back as failures. Under the present loop, the run ends at `cancel` with whatever `ok` says about that result, and the messages call is never judged. With the new form, the assertion expects `[]` and shows two entries, one starting with `CoursesApi.cancel: ` and one starting with `MessagesApi.list: `. If all five are fine, the list is empty and the test passes as before. An exception thrown by an API call itself still escapes directly, because the calls run while the list is being built, outside `runCatching`.

The joined conditions become two assertions each, in the same order as today, so exactly the same values pass. Take a route with a `distanceKm` of 9.4 and a proper line geometry. Today that gives an `AssertionError` without text, whereas afterwards it reads `distanceKm was 9.4, expected 8.0..9.0`. For the geometry I print only the first 200 characters, since a route can carry many coordinates and the start is normally enough to recognise its shape. For the code check I print the phone number and the name of the failed condition, which is all that two booleans can tell.

In the stream test I use `withTimeoutOrNull`, so that running out of time becomes a null that I can turn into a specific error. Catching the timeout exception and rethrowing it with a message would also work. However, that exception is a `CancellationException`, and catching those around coroutine code is easy to get wrong. The polling loop yields `Unit` when it finishes and null when it does not, so an elvis with `error` is enough there.

The collector needs more care. If I raised the error inside `async`, the failure would cancel the parent coroutine, and the test would end from there instead of at the wait that noticed it. So the collector only returns null, and the code after `event.await()` raises the error. At that point I can also ask `backend.streams(phone)` again. A count of 0 suggests that the connection dropped, while a count of 1 suggests that the stream was open but no event arrived.

With the limit inside the collector, the outer `withTimeout` around the `await` is no longer needed: the deferred always completes within 10 seconds of the collector starting. The limits therefore remain as they are. The collector's clock still runs while the polling loop waits for the stream, as it does now, so the message speaks of 10 seconds from the start of collecting and not from the driver assignment. When `async` has not finished and the polling error is thrown first, `runBlocking` cancels the collector on its way out.

`withTimeout` then has no use left here, so its import gives way to `withTimeoutOrNull`. The final comparison of `courseId` also gets a message containing the whole event, which helps when an unrelated event arrives first. These are tests themselves, so I add no tests for them. The messages can be checked by hand, for example by narrowing the distance range for a moment or by leaving out `realtime.start()`, which should lead to the error about no open stream.

@@ -46,7 +46,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -90,13 +90,18 @@
             install(ContentNegotiation) { json(sharedJson) }
         })
         val courses = CoursesApi(client)
-        listOf(
-            ClientApi(client).changePassword("secret12", "secret34"),
-            courses.reportPosition(13.5, 2.1),
-            courses.cancel("c1"),
-            ServicesApi(client).list(),
-            MessagesApi(client).list(),
-        ).forEach { ok(it) }
+        // Every result is judged before the test fails, and each complaint carries the name of its
+        // call, so one run shows all the APIs that reject the body.
+        val refused = listOf(
+            "ClientApi.changePassword" to ClientApi(client).changePassword("secret12", "secret34"),
+            "CoursesApi.reportPosition" to courses.reportPosition(13.5, 2.1),
+            "CoursesApi.cancel" to courses.cancel("c1"),
+            "ServicesApi.list" to ServicesApi(client).list(),
+            "MessagesApi.list" to MessagesApi(client).list(),
+        ).mapNotNull { (call, result) ->
+            runCatching { ok(result) }.exceptionOrNull()?.let { "$call: ${it.message}" }
+        }
+        assertEquals(emptyList<String>(), refused)
     }
 
     @Test fun loginChecksThePasswordAndOpensTheSession() = runBlocking {
@@ -118,8 +123,9 @@
         // 111111, otherwise 111111.
         assertTrue(err(auth.verifyOtp(phone, if (code == "111111") "222222" else "111111")) is AppError.OtpInvalid)
         val verified = ok(auth.verifyOtp(phone, code))
+        assertTrue("the code sent to $phone was not verified", verified.verified)
         // A fresh number has no account, so accountExists must be false.
-        assertTrue(verified.verified && !verified.accountExists)
+        assertTrue("accountExists is true for the fresh number $phone", !verified.accountExists)
     }
 
     @Test fun registerSendsTheFormAndThePhotos() = runBlocking {
@@ -174,9 +180,12 @@
         assertEquals(listOf("Aéroport Diori Hamani"), ok(koin<GeocodeRepository>().search("aeroport")).map { it.nom })
         assertEquals("Pont Kennedy", ok(koin<GeocodeRepository>().reverse(13.5066, 2.1090)).nom)
         val route = ok(koin<RoutingRepository>().route(13.5128, 2.1128, 13.4815, 2.1837))
-        // A range rather than an exact distance, plus a check that the geometry is a GeoJSON
-        // LineString.
-        assertTrue(route.distanceKm in 8.0..9.0 && route.geometryGeoJson.contains("LineString"))
+        // A range rather than an exact distance.
+        assertTrue("distanceKm was ${route.distanceKm}, expected 8.0..9.0", route.distanceKm in 8.0..9.0)
+        // The geometry must be a GeoJSON LineString; only its start is printed, as a route can hold
+        // many coordinates.
+        assertTrue("no LineString in geometryGeoJson: ${route.geometryGeoJson.take(200)}",
+            route.geometryGeoJson.contains("LineString"))
         // An expired coupon still comes back as a Success, one whose valid flag is false.
         assertEquals(false, ok(koin<CouponRepository>().validate("EXPIRE", "+22790000000")).valid)
     }
@@ -189,12 +198,18 @@
         // The stream is started, and the collector is launched with async before the driver is
         // assigned, so the first event is not missed.
         realtime.start()
-        val event = async { withTimeout(10_000) { realtime.events.first() } }
+        // It yields null when no event comes within 10 s, and the await below reports that.
+        val event = async { withTimeoutOrNull(10_000) { realtime.events.first() } }
         // Polls every 50 ms until the backend counts an open stream for this phone, and gives up
         // after 10 s.
-        withTimeout(10_000) { while (backend.streams(phone) == 0) delay(50) }
+        withTimeoutOrNull(10_000) { while (backend.streams(phone) == 0) delay(50) }
+            ?: error("the backend counted no open stream for $phone within 10 s")
         backend.assignDriver(created.id!!, "Ibrahim", "+22791112233", 13.515, 2.115)
+        // The collector's own limit bounds this wait. The stream count tells a dropped connection
+        // from an event that was never pushed.
+        val pushed = event.await() ?: error("no event within 10 s of starting to collect, ride ${created.id}, " +
+            "open streams for $phone: ${backend.streams(phone)}")
         // The pushed event must name the ride that was just changed.
-        assertEquals(created.id, withTimeout(10_000) { event.await() }.data?.courseId)
+        assertEquals("courseId of $pushed", created.id, pushed.data?.courseId)
     }
 }
